Each disclosure entry carries a separate text for Ontario, Manitoba and a Generic version. Today every caller must pick one of the three getters itself. If the chosen province has no text, or only a blank one, the caller silently ends up with nothing to show.

Entries should be able to answer "what is the text for this jurisdiction?" directly. The answer should fall back to the Generic text whenever the jurisdiction has no usable text of its own. Callers also need to know whether a province has its own wording. Finally, a province code or name should map cleanly to a jurisdiction.

The entry holds three jurisdiction texts in the fields Ontario, Manitoba and Generic. Each is bound to its JSON key by @JsonProperty and exposed through plain getters and setters. Nothing in the class relates these three values to one another. Generic is just another string alongside the other two, even though its name says it is the version that applies when nothing more specific does.

The screen that builds the disclosure wording assigns disclosureText from getManitoba(), getOntario() or getGeneric() depending on some selection. So the choice of text lives entirely in the caller. If an entry in the JSON has an Ontario text but no Manitoba key, a Manitoba appraisal gets null from getManitoba(). Nothing in this class steers it to the Generic text. The same happens when the key is present but the value is an empty or whitespace-only string. The getter hands that back unchanged, and a blank disclosure is arguably worse than a missing one, because it looks deliberate.

The fallback rule belongs here, next to the data it describes. It is a property of what a disclosure entry means, not of any particular screen. I want one method that takes a jurisdiction and returns the text to display. It should return that jurisdiction's own text when it has real content and the Generic text otherwise. A companion method should report whether the jurisdiction has its own non-blank text, without falling back. That lets a caller tell "Manitoba has specific wording" apart from "Manitoba is being shown the generic wording", which is useful for logging or for flagging incomplete data.

To name a jurisdiction I add a small nested enum with ONTARIO, MANITOBA and GENERIC. Passing the raw strings "Ontario" or "Manitoba" around would work, but it pushes spelling and case problems onto every caller. An enum makes the three-way switch exhaustive and readable. Whatever selects the province probably starts from a string, so the enum gets a static fromProvince that accepts either a two-letter province code ("ON", "MB") or the province name. Matching ignores case and surrounding spaces. Anything unrecognised maps to GENERIC, including null and other provinces such as "Quebec". That mirrors the fallback rule itself: an unknown province should see the generic wording, not nothing.

I considered adding a field that stores the chosen jurisdiction on the entry, so the getter could take no argument. I rejected it. A new field would enter both the Jackson mapping and the Serializable state. Every entry in the userInput tree would then need to be kept in step with the selected province. The jurisdiction is a property of the appraisal, not of the entry, so passing it in as an argument keeps the entry a pure description of the JSON.

For symmetry I add a setter that takes a jurisdiction and a text. It writes to the matching field, with a null jurisdiction treated as GENERIC. It assigns Ontario, Manitoba or Generic directly, the same way setOntario and the others already do. Existing setters and getters stay as they are, so anything that sets or reads the individual fields keeps working exactly as today.

The lookup itself goes into a private helper that switches on the jurisdiction and returns the raw field, again mapping null to Generic. A private static isBlank treats null and whitespace-only strings as empty. Both the public resolver and hasOwnDisclosureText go through the helper, so the null-jurisdiction case and the blank test behave identically in both.

A point to check is how Jackson sees the new members. All the new public methods take a parameter, so none of them looks like a bean getter or setter, and no new JSON property appears on write. The private helper and the static isBlank are not picked up either. The nested enum is a separate type, and Jackson does not treat it as part of this class's properties. @JsonIgnoreProperties(ignoreUnknown = true) is untouched, so reading remains as lenient as before.

On the Serializable side, no instance fields are added, so the serialized field layout is the same. The class declares no serialVersionUID, so the computed one shifts with the new methods. That only matters for streams written by one build and read by another. Instances are probably only handed between components of one running app, so I leave the UID question alone rather than fix a value now.

Some edge cases. Suppose the requested jurisdiction has no usable text and Generic is itself null. The resolver then returns null, exactly what getGeneric() would give, so callers that already check for null keep their meaning. If Generic is blank, the resolver returns that blank string as it is. I do not invent text or reach for another province's wording, because a Manitoba disclosure must never show Ontario's legal text. Asking for GENERIC returns the Generic field whether blank or not, and hasOwnDisclosureText(GENERIC) reports whether Generic has content.

Concrete examples. Take an entry read with Ontario = "Ontario wording", Manitoba absent and Generic = "Generic wording". Today getManitoba() returns null. With the new lines, getDisclosureText(Jurisdiction.fromProvince(" mb ")) first resolves to MANITOBA. The helper returns null, isBlank is true, and the result is "Generic wording". hasOwnDisclosureText(MANITOBA) is false. getDisclosureText(ONTARIO) returns "Ontario wording", and hasOwnDisclosureText(ONTARIO) is true. fromProvince("Quebec") gives GENERIC and therefore "Generic wording". If Ontario instead held "   ", getOntario() would still return "   " as today, while getDisclosureText(ONTARIO) would return "Generic wording".

I also adjust the comments. The header comment gains a sentence saying a jurisdiction's text can be resolved with a fallback to Generic. The Generic field gets a short doc note that it doubles as the fallback. The enum and the new methods carry doc comments stating the mapping and fallback rules, so the behaviour is discoverable without reading the switch.

Tests should pin down the following:
- fromProvince maps "ON", "on", " Ontario ", "MB" and "manitoba" to the right constants, and null, "" and "Quebec" to GENERIC.
- getDisclosureText returns the jurisdiction's own text when present.
- It returns Generic when the own text is null, empty or whitespace.
- It returns null when both are null.
- A null jurisdiction behaves like GENERIC in all three new methods.
- hasOwnDisclosureText stays false for blank text.
- setDisclosureText writes only the matching field.
- A Jackson round trip of an entry produces the same JSON keys as before.

@@ -3,7 +3,8 @@
  * Manitoba, Generic), a web-service parameter, UI text and a type. UserInput nests further entries
  * of the same type, forming a tree. isOptionSelected and value carry selection state and have no
  * explicit JSON name. The class is Serializable, so instances can be passed whole between
- * components.
+ * components. The text for a jurisdiction can be resolved with a fallback to the Generic text
+ * when that jurisdiction has none of its own.
  */
 package com.privebex.android.truetarget.domain;
 
@@ -20,6 +21,41 @@
 public class AppraisalDisclosureObject implements Serializable {
 
     /**
+     * The jurisdictions for which an entry may carry its own disclosure text. GENERIC is the
+     * fallback used wherever no jurisdiction-specific text is present.
+     */
+    public enum Jurisdiction {
+        ONTARIO("ON"),
+        MANITOBA("MB"),
+        GENERIC(null);
+
+        private final String provinceCode;
+
+        Jurisdiction(String provinceCode) {
+            this.provinceCode = provinceCode;
+        }
+
+        /**
+         * Maps a two-letter province code or a province name to a jurisdiction, ignoring case and
+         * surrounding spaces. Anything unrecognised, including null, maps to GENERIC.
+         */
+        public static Jurisdiction fromProvince(String province) {
+            if (province == null) {
+                return GENERIC;
+            }
+            String trimmed = province.trim();
+            for (Jurisdiction jurisdiction : values()) {
+                if (jurisdiction.provinceCode != null
+                        && (jurisdiction.provinceCode.equalsIgnoreCase(trimmed)
+                        || jurisdiction.name().equalsIgnoreCase(trimmed))) {
+                    return jurisdiction;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
+    /**
      * The capitalized field names match the JSON keys exactly.
      */
     @JsonProperty("VarName")
@@ -28,6 +64,9 @@
     @JsonProperty("Ontario")
     protected String Ontario;
 
+    /**
+     * Generic is also the fallback text for any jurisdiction whose own text is missing or blank.
+     */
     @JsonProperty("Generic")
     protected String Generic;
 
@@ -90,6 +129,44 @@
 
     public void setManitoba(String manitoba) {
         Manitoba = manitoba;
+    }
+
+    /**
+     * Returns the disclosure text for the given jurisdiction. When that jurisdiction has no text of
+     * its own (null or blank), the Generic text is returned instead. A null jurisdiction is treated
+     * as GENERIC.
+     */
+    public String getDisclosureText(Jurisdiction jurisdiction) {
+        String text = getOwnDisclosureText(jurisdiction);
+        if (isBlank(text)) {
+            return Generic;
+        }
+        return text;
+    }
+
+    /**
+     * Reports whether the given jurisdiction has a non-blank text of its own, without falling back
+     * to Generic. A null jurisdiction is treated as GENERIC.
+     */
+    public boolean hasOwnDisclosureText(Jurisdiction jurisdiction) {
+        return !isBlank(getOwnDisclosureText(jurisdiction));
+    }
+
+    /**
+     * Sets the text of the given jurisdiction only. A null jurisdiction is treated as GENERIC.
+     */
+    public void setDisclosureText(Jurisdiction jurisdiction, String text) {
+        switch (jurisdiction == null ? Jurisdiction.GENERIC : jurisdiction) {
+            case ONTARIO:
+                Ontario = text;
+                break;
+            case MANITOBA:
+                Manitoba = text;
+                break;
+            default:
+                Generic = text;
+                break;
+        }
     }
 
     public String getWSParam() {
@@ -141,4 +218,22 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private String getOwnDisclosureText(Jurisdiction jurisdiction) {
+        if (jurisdiction == null) {
+            return Generic;
+        }
+        switch (jurisdiction) {
+            case ONTARIO:
+                return Ontario;
+            case MANITOBA:
+                return Manitoba;
+            default:
+                return Generic;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
